Agents built on the MIS base class cannot treat a server error number as a normal answer. Any non-zero number in the response becomes an exception, so an agent for which, say, "not logged in" is an ordinary result has to catch the exception, and by then the data sent with the response is gone.

Let a single call state which error numbers it expects and what it should return for each: a fixed value, or a model read from the response data. Unlisted numbers, empty responses, cancellation and all existing calls must behave exactly as they do today.

The check that matters sits in callWebServiceAsModel. Once the envelope is there, it compares misResponse.getErrorNumber() with MISResponse.ERR_NO_ERROR, and any difference ends in a MISWebServiceException built from the url, the number and the message. There is no middle ground: a number the calling agent fully understands is treated just like one that signals a broken server.

That is awkward because some numbers are answers rather than failures. The comment beside the check gives one itself: 20003 is returned when the user is not logged in. An agent asking for something optional about the user may well want to carry on with a default. Today it has to wrap the call in a catch, compare the number, and rethrow everything else correctly.

The catch also loses information. The exception is constructed from three things, the url, the error number and the error message, and the envelope's data is not among them. If the server sends something useful with a non-zero number, an agent going through callWebServiceAsModel has no way to get at it once the exception is thrown.

There is a way around this already, since callWebServiceAsMISResponse hands back the raw envelope and does not judge the error number. But then the agent has to repeat the cancellation check, the error check and the conversion by hand, which is precisely the work callWebServiceAsModel exists to do. I prefer to teach the unwrapping step about expected errors instead, and to say in the raw method's comment that the number is left to its caller.

I want the expectation to belong to one call rather than to the agent. The same number can be harmless for one request and a real failure for another, so an overridable hook on the agent would have to inspect the url to tell them apart. A small object passed with the call, mapping error numbers to results, keeps the decision next to the request it concerns. I call it MISErrorOutcomes, typed with the same T as the call, so a result of the wrong type does not compile.

Two kinds of result cover the need. returnValue gives a fixed value for a number, and parseData runs an IJSONObjectParser over the response data for that number. Both go into one map from number to outcome, so registering a number again simply replaces the earlier entry and there is never a question of which kind wins. A null parser in parseData gives null, in line with the convention that a null parser means no conversion.

The entry point is a new overload of callWebServiceAsModel with the outcomes placed before the execution control. The existing five-argument method keeps its signature and passes null for the outcomes, so there is still a single unwrapping path. I know that the user info and version info calls elsewhere in the program go through callWebServiceAsModel, and the application's exception handler looks for MISWebServiceException among the causes; neither has to change.

I considered a matching overload for calls without a model, taking outcomes where the parser now stands. It would have five parameters, and a call passing a bare null in that position would then fit both it and the parser version, with neither more specific. The no-model method right above does exactly that, so it would stop compiling. An agent in that position can use the six-argument overload with a null parser, and I say so in the comment there.

Take a response with number 20003. Under the present lines the comparison with 0 is true and the call throws, carrying 20003 and the server's message. Under the new lines, a call whose outcomes hold returnValue(20003, guest) finds the number covered and returns guest. A call that passes no outcomes, or goes through the five-argument method, falls through to the same throw with the same arguments.

Now take a response with 20004 on that same call, with only 20003 registered. The number is not covered, so the exception is thrown with 20004 just as it is now. With number 0 the whole block is skipped and the outcomes are never consulted. For that reason registering ERR_NO_ERROR is rejected with an IllegalArgumentException: such an entry could never take effect, and silently ignoring it would hide a mistake in the agent.

An empty response needs a clear rule because it also has a number. callWebServiceAsMISResponse raises it locally as ERR_EMPTY_RESULT, 10099, before there is any envelope to look at. I leave that alone: an outcome describes what the server said, and here it said nothing. Registering 10099 would match only if a server actually sent that number, and the comments should spell this out so nobody relies on it for empty answers.

Cancellation keeps its priority. The check after the envelope is fetched comes before the error number is looked at, so a cancelled call returns null even when the response carries an expected error. The consequence is that returnValue(n, null) looks the same as a cancelled call; an agent that needs to tell them apart should register a distinct value, and I mention this on the method. A parser passed to parseData may also meet missing data, since servers probably often omit it alongside an error, so that is worth checking for each number.

Visibility needs some care. The agents that extend this class live partly in another package, so a protected nested class would get a protected default constructor that they could not call with new. The type is therefore public, static and final, with only the two registration methods public; the lookup stays private and is reachable from the enclosing agent. Being static also means it can be built without an agent instance, unlike the exception beside it.

Tests should pin down the decisions rather than the map. I would cover a registered number returning its fixed value, a registered number handing the response data to its own parser and not to the success parser, an unregistered number still throwing with its number and message, and number 0 ignoring the outcomes. Beyond those, an empty response should still throw 10099 even when 10099 is registered, a cancelled call with an expected error should return null, and registering 0 should be refused.

@@ -3,8 +3,9 @@
  * unwraps the MIS response envelope. callWebServiceAsModel first calls
  * callWebServiceAsMISResponse, which fetches and parses the envelope through the inherited
  * callWebService. It then checks for cancellation and the server error number, and finally hands
- * the data object to the caller's parser. Cancellation yields null, while an empty response or a
- * non-zero error number raises MISWebServiceException.
+ * the data object to the caller's parser. Cancellation yields null, while an empty response raises
+ * MISWebServiceException. So does a non-zero error number, unless the call has registered an
+ * outcome for that number in MISErrorOutcomes. The call then gives that outcome instead.
  */
 package com.baidu.addressugc.dataaccess._legacy;
 
@@ -22,11 +23,14 @@
 import com.baidu.android.collection_common.util.LogHelper;
 import com.google.inject.TypeLiteral;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract MIS web service agent that implements authentication and convert MIS
- * response format to specific data model.
+ * response format to specific data model. A call may also name the server errors
+ * that it expects and the result to give for each of them.
  */
 public class AbstractMISWebServiceAgent extends AbstractJSONModelWebServiceAgent {
 
@@ -45,6 +49,7 @@
 
     /**
      * Call MIS web service interface as generic MIS response, no data model conversion.
+     * The error number in the response is not checked here, that is left to the caller.
      * 
      * @param url WebService url
      * @param httpMethod
@@ -68,7 +73,8 @@
 
         if (result == null) {
             // A call that was not cancelled but parsed nothing is reported as error 10099
-            // (ERR_EMPTY_RESULT), with the url attached.
+            // (ERR_EMPTY_RESULT), with the url attached. The server has not answered anything here,
+            // so this is never treated as an expected error, whatever a call has registered.
             throw new MISWebServiceException(url, MISResponse.ERR_EMPTY_RESULT, "MIS response is empty.");
         }
 
@@ -76,7 +82,9 @@
     }
 
     /**
-     * Call MIS web service interface without parsing the response data.
+     * Call MIS web service interface without parsing the response data. Every server error
+     * throws. A call that expects some errors uses the overload that takes MISErrorOutcomes,
+     * with a null parser.
      * 
      * @param url WebService url
      * @param httpMethod
@@ -90,13 +98,44 @@
         callWebServiceAsModel(url, httpMethod, modifier, null, executionControl);
     }
 
+    /**
+     * Call MIS web service interface and convert the response data to a model. Every server
+     * error throws.
+     * 
+     * @param url WebService url
+     * @param httpMethod
+     * @param modifier
+     * @param parser parser for the response data, null to skip the conversion
+     * @param executionControl
+     * @return
+     */
     protected final <T> T callWebServiceAsModel(String url, HttpMethod httpMethod,
             List<IHttpRequestModifier> modifier, IJSONObjectParser<T> parser,
             IExecutionControl executionControl) {
+        // No expected errors, so any non-zero error number raises MISWebServiceException.
+        return callWebServiceAsModel(url, httpMethod, modifier, parser, null, executionControl);
+    }
+
+    /**
+     * Call MIS web service interface and convert the response data to a model, giving a
+     * registered result for the server errors that this call expects.
+     * 
+     * @param url WebService url
+     * @param httpMethod
+     * @param modifier
+     * @param parser parser for the data of a successful response, null to skip the conversion
+     * @param expectedErrors results for expected error numbers, null if none is expected
+     * @param executionControl
+     * @return
+     */
+    protected final <T> T callWebServiceAsModel(String url, HttpMethod httpMethod,
+            List<IHttpRequestModifier> modifier, IJSONObjectParser<T> parser,
+            MISErrorOutcomes<T> expectedErrors, IExecutionControl executionControl) {
 
         LogHelper.log(this, "start getting MIS Response");
         // This call returns null only when cancelled and throws on an empty response. Cancellation
-        // is therefore checked again before the envelope is used.
+        // is therefore checked again before the envelope is used, and it also takes priority over
+        // an expected error.
         MISResponse misResponse = callWebServiceAsMISResponse(url, httpMethod, modifier, executionControl);
         LogHelper.log(this, "end getting MIS Response");
         // 判断是否已取消或无返回结果
@@ -110,7 +149,12 @@
 
         // 服务端返回错误
         if (misResponse.getErrorNumber() != MISResponse.ERR_NO_ERROR) {
-            // Any error number other than ERR_NO_ERROR (0) becomes an exception carrying the
+            if (expectedErrors != null && expectedErrors.covers(misResponse.getErrorNumber())) {
+                // This call has said what the error number means for it, so it is a normal result.
+                return expectedErrors.resolve(misResponse);
+            }
+
+            // Any other number than ERR_NO_ERROR (0) becomes an exception carrying the
             // server's code and message. For example, 20003 is returned when the user is not
             // logged in.
             throw new MISWebServiceException(url, misResponse.getErrorNumber(), misResponse.getErrorMessage());
@@ -127,7 +171,82 @@
     }
 
     /**
-     * MIS web service exception.
+     * The server errors that a call expects, each with the result that the call gives for it.
+     * Error numbers that are not registered still raise MISWebServiceException, and so does an
+     * empty response.
+     * 
+     * @param <T> result type of the call
+     */
+    public static final class MISErrorOutcomes<T> {
+
+        private final Map<Integer, Outcome<T>> _outcomes = new HashMap<Integer, Outcome<T>>();
+
+        /**
+         * Give a fixed value when the server returns the error number. A cancelled call gives
+         * null, so use another value if the two have to be told apart.
+         * 
+         * @param errorNumber
+         * @param value
+         * @return this object, to register further error numbers
+         */
+        public MISErrorOutcomes<T> returnValue(int errorNumber, T value) {
+            return register(errorNumber, new Outcome<T>(value, null));
+        }
+
+        /**
+         * Parse the response data with the given parser when the server returns the error number.
+         * 
+         * @param errorNumber
+         * @param parser parser for the data sent along with the error, null to give null
+         * @return this object, to register further error numbers
+         */
+        public MISErrorOutcomes<T> parseData(int errorNumber, IJSONObjectParser<T> parser) {
+            return register(errorNumber, new Outcome<T>(null, parser));
+        }
+
+        private MISErrorOutcomes<T> register(int errorNumber, Outcome<T> outcome) {
+            if (errorNumber == MISResponse.ERR_NO_ERROR) {
+                // A successful response never reaches the outcomes, so this entry could not work.
+                throw new IllegalArgumentException("Error number " + errorNumber
+                        + " means success and cannot be an expected error.");
+            }
+            // Registering a number again replaces its earlier outcome.
+            _outcomes.put(errorNumber, outcome);
+            return this;
+        }
+
+        private boolean covers(int errorNumber) {
+            return _outcomes.containsKey(errorNumber);
+        }
+
+        private T resolve(MISResponse response) {
+            Outcome<T> outcome = _outcomes.get(response.getErrorNumber());
+            if (outcome._parser != null) {
+                return outcome._parser.parse(response.getData());
+            }
+            return outcome._value;
+        }
+
+        /**
+         * Result for one error number: the parser if there is one, otherwise the value.
+         */
+        private static final class Outcome<T> {
+
+            private final T _value;
+
+            private final IJSONObjectParser<T> _parser;
+
+            private Outcome(T value, IJSONObjectParser<T> parser) {
+                this._value = value;
+                this._parser = parser;
+            }
+        }
+
+    }
+
+    /**
+     * MIS web service exception, raised for an empty response and for every server error that
+     * the call has not registered as expected.
      * 
      */
     public class MISWebServiceException extends RuntimeException {
